The discussion header always reserves space for the body text and the picture strip, even when a post has neither. A post with no content prints the word "null" or leaves a blank line under the title. A post with no pictures can show an earlier post's pictures, because the strip keeps the previous adapter when this holder is reused. Empty sections should collapse out of the header instead. The body should show only when there is text, and the strip only when the current post has pictures.

Today the body line is filled with `""+bean.getContent()`. A null content becomes the literal text "null", and an empty one becomes an empty string in a view that is still laid out. The picture strip is set up only inside the `picList != null && picList.size() > 0` branch. When there are no pictures, nothing touches `recycleViewForImage`. The existing comment says so plainly: the strip keeps whatever adapter an earlier bind gave it.

That matters because this holder is a RecyclerView.ViewHolder, and holders get reused. In the detail activity, `onBindViewHolder(context, discussDetail)` is called on the head holder, so the same views can be bound more than once. Suppose the first bind has three pictures and a later bind has an empty list. The strip still shows the first three images. The header then presents pictures that do not belong to the post it now shows.

The feature is to collapse empty sections. I read the content into a local. If `TextUtils.isEmpty(content)`, I clear the text and set `subTitleTv` to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. `TextUtils` is already imported and used the same way for the avatar URL, so no new import is needed. `View` is imported too. Setting VISIBLE on the non-empty path is required, not decorative. A holder that was collapsed for one bind has to reappear for the next bind that has text.

For the strip, the with-pictures branch now starts by making `recycleViewForImage` visible. A new else branch calls `setAdapter(null)` and sets it to GONE. Dropping the adapter as well as hiding the view means the old image list is not held or laid out while the strip is collapsed. The next bind with pictures installs a fresh adapter anyway, as it already does.

One alternative the code suggests is to keep the strip visible and give it an empty `InvitationImageLsitAdapter`. That would clear stale images, but it would still leave the strip's height in the header, which is exactly the gap I want gone. I could also hide the views in the layout by default and only show them here. That would fix the first bind but not reuse, since a VISIBLE set for one post would stick for the next. Setting visibility explicitly on both paths of each section is the only version that is correct on every rebind.

Some things stay as they are. The divider is still added once through `imageDividerAdded`, and the else branch does not touch it. Decorations do not draw when the adapter is null and the view is gone, so keeping the flag set is harmless. The nickname and date lines keep their `""+` conversion and its "null" behaviour. The existing comment about that concerns the nickname only, so it stays true. I do update the picture-list comment and the class header, since both would otherwise describe the old keep-the-old-adapter behaviour. I am assuming `getContent()` returns a String, like `getImgUrl()`. That is probably so for this bean, but it has to be checked when compiling.

Two examples show the change. A post with content null and picList null currently shows "null" under the title, plus whatever strip an earlier bind left. With the new lines both `subTitleTv` and `recycleViewForImage` are GONE and the strip has no adapter. Now take a holder bound first with three picture URLs, then rebound with an empty list, then with two URLs. Today it shows three, three, two images. With the change it shows three images, then a collapsed strip, then a visible strip with two images.

A test should pin down this visibility sequence across rebinds of one holder. It should show that text appears after a collapsed bind, that the strip is collapsed with a null adapter for both a null and an empty picture list, and that a later bind with pictures restores visibility and a populated adapter. It should also check that only one item decoration exists on the strip after several binds.

@@ -4,7 +4,8 @@
  * everything from one DataBean and does nothing when it is null. Tapping the like count sends the
  * like through ClickStarHelper; a successful callback updates both the row and the bean, so a
  * later rebind from the same bean shows the liked state. The image strip gets a new adapter on
- * each bind but its divider only once, tracked by imageDividerAdded.
+ * each bind but its divider only once, tracked by imageDividerAdded. An empty body or an empty
+ * picture list collapses its section, and the next bind with content shows it again.
  */
 package com.tj.tcm.ui.interactive.viewHolder;
 
@@ -66,7 +67,15 @@
     headNameTv.setText(""+bean.getMember().getNickName());
     dateTv.setText(""+bean.getCreateTime());
     titleTv.setText(bean.getTitle());
-    subTitleTv.setText(""+bean.getContent());
+    // An empty body collapses the text view instead of printing "null" or a blank line.
+    String content=bean.getContent();
+    if(TextUtils.isEmpty(content)){
+        subTitleTv.setText("");
+        subTitleTv.setVisibility(View.GONE);
+    }else{
+        subTitleTv.setText(content);
+        subTitleTv.setVisibility(View.VISIBLE);
+    }
 
    int looCount= bean.getPlayCount();
     int starCount= bean.getTopCount();
@@ -115,9 +124,10 @@
         }
     });
     List<DiscussDetialResponseBean.DataBean.picBean> picList = bean.getPicList();
-            // With no pictures the strip is left as it was, keeping whatever adapter an earlier
-            // bind gave it.
+            // With no pictures the strip is collapsed and its adapter dropped, so images from an
+            // earlier bind of this holder do not linger.
             if (picList != null && picList.size() > 0) {
+        recycleViewForImage.setVisibility(View.VISIBLE);
         ArrayList<String> dataList = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
             String imageUrl = picList.get(i).getPicUrl();
@@ -138,6 +148,9 @@
       // A fresh adapter over the collected URLs replaces the previous one on each bind.
       InvitationImageLsitAdapter imgListAdapter=new InvitationImageLsitAdapter(context,dataList);
         recycleViewForImage.setAdapter(imgListAdapter);
+    } else {
+        recycleViewForImage.setAdapter(null);
+        recycleViewForImage.setVisibility(View.GONE);
     }
 
 }
